With "Link with Editor" on, the Systems view picks the system of an editor only at the moment the editor becomes active. If the active editor is then given another input that belongs to a different system, the view goes on showing the old system until the user leaves the editor and comes back. The view should keep pace: when the input of the active editor changes, the system it now works on is selected and revealed under the same conditions as on activation. Otherwise users may act on the wrong system. Nothing should keep reacting once the editor or the view is closed.

Linking today hangs on a single event. `partActivated` checks that the part is an editor and that the site's part is a `CommonNavigator`, checks `isLinkingEnabled()`, asks for the editor's system, and selects it. The callbacks for being brought to top and for deactivation do nothing and say that linking follows activation only, and the one for closing is just as empty. So the view's idea of "the editor's system" is a snapshot taken when the editor gets focus.

That snapshot goes stale because an editor can change its input without losing focus. The workbench has a signal for this: a part notifies its property listeners with `IEditorPart.PROP_INPUT`. No `IPartListener` event goes with it, so a class that only listens through that interface never learns of it. The cause is a missing subscription, not a wrong lookup: `getSAPSystem` resolves the system from the editor each time it is called, so calling it again after the change is enough.

Take an editor on system A that becomes active with linking on. The view selects A. The editor is then given an input on system B and announces `PROP_INPUT`. Under the present code nothing runs and the selection remains A. It moves to B only if the user clicks elsewhere and returns, which triggers `partActivated` again. With the new code the announcement reaches `inputListener`, the system is resolved as B, and B is selected at once, provided it is in the tree and linking is on.

Now take an input change that stays on the same system, with A as the only selected element. The existing comparison finds `sapSystem.equals(...)` true and returns, so the view is left alone. If the user has selected something else, the system is selected again, just as activation does it now. I keep that rule deliberately: the two triggers should not give different answers for the same editor and the same selection.

To get there I split the activation callback. It now records which editor is active and hands over to a private `link` method that holds the former body, and the property listener calls the same method. Copying the checks into the listener would be the alternative, but then the linking switch and the in-the-tree condition would exist twice and could drift apart. Using `partBroughtToTop` or `partOpened` as extra triggers would not help, since neither accompanies a change of input in an editor that is already in front.

The next question is how long to listen. Subscribing to every opened editor would react to editors in the background, and the view would jump to a system the user is not looking at. I subscribe only to the active editor. `followInput` swaps the subscription: it returns if the editor is already the followed one, otherwise it detaches from the old one and attaches to the new one, with null meaning none. Deactivation passes null. A change made while the editor is inactive is not lost, because the next activation resolves the system afresh. If linking is off when the input changes, `link` returns early as activation does, but the subscription stays, so a later change is followed once linking is on again.

Closing needs care, because the subscription sits on the editor and not on the page. The editor normally goes through deactivation, but I also let go when it is closed. When the Systems view itself closes, its part listener is probably unregistered by the view, and I cannot count on `partClosed` arriving before that. So `partClosed` lets go when the closed part is the view, and `link` also checks whether the viewer's control is disposed before it touches the selection, dropping the subscription if so. Without that last check an editor that outlives the view could drive a disposed tree.

I place that check after the system has been found and not at the top of `link`, so the viewer is still first touched at the same point of the sequence as today. In the listener I also test `activeEditor` for null, since a notification already under way can still arrive after the subscription has been dropped. I leave out a test of the event's source: the listener is only ever attached to one editor, and some editors may forward events from nested ones.

There is a limit. An editor that answers the `ISAPSystem` adapter itself and changes its answer without announcing a new input still goes unnoticed until it is reactivated. There is no general event for that, and reacting to every property, the dirty flag included, would pull the selection back constantly. The constructor keeps its signature, so `NavigatorView`, which creates the listener with `getSite()`, needs no change. The class comment and the remarks about activation only have to be reworded because they stop being true.

A test can use a stub editor that records its property listeners. It should pin down that an input change from A to B while active selects B, that another property id does nothing, that nothing happens with linking off, and that after deactivation, after activation of a second editor, and after closing either the editor or the view, the first editor has no listener left. Activating the same editor twice should leave exactly one.

@@ -9,20 +9,34 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
  * Listens to the parts of the Systems view's window and links editors to the view: when an
- * editor that works on a system becomes active and the view's "Link with Editor" is on, the
- * system is selected and revealed in the view. The system is the editor's adapter to
- * {@link ISAPSystem}, else its input's.
+ * editor that works on a system becomes active, or gets another input while it is active, and
+ * the view's "Link with Editor" is on, the system is selected and revealed in the view. The
+ * system is the editor's adapter to {@link ISAPSystem}, else its input's.
  */
 public class NavigatorPartListener implements IPartListener {
 
 	// the site of the Systems view
 	private final IWorkbenchPartSite site;
+
+	// links the active editor again when it gets another input
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT && activeEditor != null) {
+				link(activeEditor);
+			}
+		}
+	};
+
+	// the editor whose input is followed, null while no editor is active
+	private IEditorPart activeEditor;
 
 	/**
 	 * @param site the site of the Systems view
@@ -33,16 +47,28 @@
 
 	@Override
 	public void partActivated(IWorkbenchPart part) {
-		if (!(part instanceof IEditorPart) || !(site.getPart() instanceof CommonNavigator)) {
+		followInput(part instanceof IEditorPart ? (IEditorPart) part : null);
+		if (activeEditor != null) {
+			link(activeEditor);
+		}
+	}
+
+	private void link(IEditorPart editorPart) {
+		if (!(site.getPart() instanceof CommonNavigator)) {
 			return;
 		}
 		CommonNavigator navigator = (CommonNavigator) site.getPart();
 		if (!navigator.isLinkingEnabled()) {
 			return;
 		}
-		ISAPSystem sapSystem = getSAPSystem((IEditorPart) part);
+		ISAPSystem sapSystem = getSAPSystem(editorPart);
 		// only a system that is in the tree can be shown
 		if (sapSystem == null || DataModel.getTree().getParent(sapSystem) == null) {
+			return;
+		}
+		// the editor can outlive the view
+		if (navigator.getCommonViewer().getControl().isDisposed()) {
+			followInput(null);
 			return;
 		}
 		ISelection selection = navigator.getCommonViewer().getSelection();
@@ -55,22 +81,46 @@
 
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
-		// linking follows activation only
+		// only the active editor is linked
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
-		// nothing to unlink: the view keeps its selection
+		// the view keeps its selection, only the input is no longer followed
+		if (part == activeEditor || part == site.getPart()) {
+			followInput(null);
+		}
 	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		// linking follows activation only
+		// a change of input from now on is linked when the editor becomes active again
+		if (part == activeEditor) {
+			followInput(null);
+		}
 	}
 
 	@Override
 	public void partOpened(IWorkbenchPart part) {
 		// an opened editor is linked when it becomes active
+	}
+
+	/**
+	 * Follows the input of the given editor instead of the one followed so far.
+	 *
+	 * @param editorPart the editor that is active now, null for none
+	 */
+	private void followInput(IEditorPart editorPart) {
+		if (activeEditor == editorPart) {
+			return;
+		}
+		if (activeEditor != null) {
+			activeEditor.removePropertyListener(inputListener);
+		}
+		activeEditor = editorPart;
+		if (activeEditor != null) {
+			activeEditor.addPropertyListener(inputListener);
+		}
 	}
 
 	private ISAPSystem getSAPSystem(IEditorPart editorPart) {
